Frame waits in the test harness are slower and costlier than they need to be. Every test step (each key press and release, each frames(n)) waits on the game's frame counter, and each check repeats a full reflective field lookup and then sleeps a fixed 10 ms. Frame waits should notice the new frame promptly and read the counter cheaply, without changing what any caller sees.

The busiest path in the harness is frames(n). keys() calls it twice per key code, and tests call it directly. The wait is a waitFor loop whose condition is get("tickCount"). Each poll goes through field(game, name), which does getDeclaredField and setAccessible, then boxes the value into an Integer that is cast straight back. After each failed check the loop sleeps a fixed 10 ms. Two costs follow. Every poll pays for a reflective lookup of the same field. More importantly, the harness notices a finished frame up to 10 ms late. With two frame waits per key in keys(), a single key can run up to about 20 ms past the frames it actually needed, and this adds up over a menu walk of many keys.

My plan is to resolve the tickCount Field once and keep it in a static, then read it with getInt in the poll. I also want frame waits to poll every millisecond instead of every ten. The cheaper check is what makes the faster poll reasonable. The Field must follow the current game class, because every start() loads a fresh GameCanvas through a new MIDlet class loader. The lookup therefore re-resolves whenever the cached Field's declaring class is not the current game. That keeps the fix local to frames() and needs nothing in start() or stop(). I am not changing the general get(name) or call(): they serve arbitrary names from tests, and the frame counter is the one field the harness itself hammers.

For the poll interval, I am moving the loop into a private waitFor overload that takes the sleep in milliseconds. The public three-argument waitFor delegates to it with 10, so FrontEnd's title wait and the waits in start() and stop() behave exactly as today. The timeout check and the message are shared, so a stuck frame wait still fails with "timed out after 10000 ms waiting for n frames".

Edge cases. tickCount is read through a cast to Integer today, so it is probably a primitive int and getInt returns the same value that get boxed. Calling frames() before any start() still fails with a NullPointerException, as the old field(null, ...) path did. The condition lambda reads the Field captured once at the start of the wait, which is correct because the game class cannot change during a single wait. A useful test would start the game, call frames(2) twice, then restart and call frames(2) again, to prove the re-resolution across class loaders.

For example, take keys(DOWN), and suppose each frame completes just after a check. Today each of the two frame waits runs about 10 ms past its target and performs a getDeclaredField on every poll. With the new lines, each wait runs at most about 1 ms past its target and each poll is a single getInt on a cached Field. For a wait that never finishes, frames(3) still throws the same AssertionError after 10000 ms in both versions.

@@ -30,6 +30,8 @@
 
     private static MIDlet midlet;
     private static Class<?> game;
+    /** GameCanvas.tickCount of the current game's class, looked up again after each start. */
+    private static Field tickCount;
 
     private GameHarness() {
     }
@@ -89,21 +91,36 @@
         }
     }
 
-    /** Waits until the game has run n more frames. */
+    /** Waits until the game has run n more frames, checking the frame counter every millisecond. */
     public static void frames(int n) throws Exception {
-        final int end = ((Integer) get("tickCount")).intValue() + n;
-        waitFor(() -> ((Integer) get("tickCount")).intValue() >= end, TIMEOUT, n + " frames");
+        final Field ticks = tickField();
+        final int end = ticks.getInt(null) + n;
+        waitFor(() -> ticks.getInt(null) >= end, TIMEOUT, n + " frames", 1);
     }
 
     /** Polls the condition every 10 ms; fails the test if it is not true within timeoutMs. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs, String what) throws Exception {
+        waitFor(condition, timeoutMs, what, 10);
+    }
+
+    /** Polls the condition every pollMs; fails the test if it is not true within timeoutMs. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMs, String what, long pollMs)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(pollMs);
+        }
+    }
+
+    /** The frame counter of the game started last; each start loads a new GameCanvas class. */
+    private static Field tickField() throws NoSuchFieldException {
+        if (tickCount == null || tickCount.getDeclaringClass() != game) {
+            tickCount = field(game, "tickCount");
+        }
+        return tickCount;
     }
 
     /** A static field of the game's GameCanvas. */
